Readers cannot pass on a single verse. The whole passage, with its heading, reference line and every verse, sits in the list as one block, so no verse can be picked out or sent to anyone. Show the heading, the reference and each verse as separate rows, in the same order and wording. A long press on a verse should open the system share chooser with that verse's text followed by a reference to that verse alone, such as (2Sam 10:2). Long-pressing the heading or the reference should share nothing.

The activity joins the heading, the reference line and all the verses into one string, puts that string into a one-element array and gives the array straight to the ArrayAdapter. simple_list_item_1 renders one element as one TextView, so the ListView has exactly one row. The list therefore has no idea what a verse is: any press on it lands on position 0, which is the entire passage. That is the real obstacle to sharing a verse, and it has to go before a gesture can mean anything.

So the work has two halves that belong together. First the passage becomes one row per verse, with the heading and the reference in rows of their own. Then a long press on a verse row hands that verse to the system share chooser. Doing only the first half would tidy the screen without giving the reader anything to do with a verse, and the second half is impossible without the first.

The comment on the array already suggests one way to get rows: adding more strings adds more rows. I could cut the literal by hand into many strings, but that means retyping a long scripture text, where a dropped character is easy to miss in review. The text already carries its own boundaries, so I prefer to leave the literal untouched and split it when the activity is created. The wording then stays as it is, and the only characters that disappear are the line breaks and the single spaces that stand at the boundaries.

The boundary rule needs care, because digits are not always verse numbers. Verse numbers are glued to the first word, as in 2Basi or 17Daudi, while quantities such as 7,000 and 40,000 in verse 18 have a comma after the first digits. The reference line is a trap as well: 2Sam is a digit followed by a letter, and 10:1-19 follows a space. I break at a newline, or at a space followed by digits and then directly a letter. 2Sam comes after an opening parenthesis rather than a space, 10 is followed by a colon, and 7 and 40 are followed by commas, so none of them starts a row.

Take the opening of the passage. Today getting the item at position 0 returns everything from the heading to the end of verse 19, and there is no position 1. With the split, position 0 is the heading, position 1 is (2Sam 10:1-19), position 2 starts with 1Ikawa and position 3 starts with 2Basi. Verse 18 stays whole in one row, including both of its numbers, and the row after it starts with 19Kisha.

What gets shared should make sense outside the app. Sending the raw row would give 2Basi with the number stuck to the word, and attaching the full reference would claim the whole range 1-19 for one verse. So I separate the leading digits from the text and build the reference from the part of the reference line up to and including the colon, then the verse number, then a closing parenthesis. A long press on the second verse shares text beginning with Basi, Daudi akasema and ending, on its own line, with (2Sam 10:2). For the last verse the closing line is (2Sam 10:19).

I choose a long press over a plain tap because this is a reading screen, and a stray tap while scrolling should not throw a chooser over the text. The heading and the reference are not verses, so for positions 0 and 1 the listener returns false and does nothing. Returning true for a verse marks the press as handled. The chooser gets a null title, which makes the platform supply its own localized one, so no new text resource is needed. Going through the chooser also means a device with no suitable app gets the system's own message.

One side effect is visible: the list will probably draw its usual dividers between verses now, where a single row had none. I accept that, since it shows the reader what can be picked. Verses that open or close a quotation begun elsewhere will be shared with an unbalanced quotation mark, as verse 3 is not affected but others may be; altering the punctuation of the text would be worse.

The rule assumes that every paragraph after the reference opens with a verse number. That holds for the first and last paragraphs, and the ones between them probably follow the same form, but it is worth checking, because a paragraph without a number would be shared with an empty verse in its reference. The comments that describe a single row and a wrapped array also stop being true, so they have to change along with the behaviour.

A test should pin down the row boundaries first: heading at 0, reference at 1, verses numbered consecutively from position 2, and verse 18 unbroken across its quantities. Next it should capture the send intent for a one-digit and a two-digit verse and compare the extra text exactly, including the reference line. Finally it should long-press positions 0 and 1 and confirm that no activity is started.

@@ -1,14 +1,18 @@
 /*
- * Displays a single Swahili passage in a ListView and loads a banner ad beside it. In onCreate the
- * layout is set first, then the passage array is wrapped in an ArrayAdapter and bound to the list,
+ * Displays a single Swahili passage in a ListView, one verse per row, and loads a banner ad beside
+ * it. A long press on a verse offers that verse for sharing with its own reference. In onCreate the
+ * layout is set first, then the passage is split into rows and bound to the list,
  * and only then is the Mobile Ads SDK initialized and an ad request sent to the AdView. The AdView
  * field links onCreate to the later lifecycle callbacks, which pause, resume and destroy the ad in
  * step with the activity and assume onCreate has already found the view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,6 +21,16 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main371Activity extends AppCompatActivity {
+
+    /**
+     * Where one row ends and the next begins: at a line break, or at the space before a verse
+     * number. A verse number is written directly against its first word, which tells it apart from
+     * quantities such as 7,000 and from the chapter and verses in the reference line.
+     */
+    private static final String ROW_BREAK = "\n| (?=\\d+\\p{L})";
+
+    /** Row of the reference line. The heading is above it and the verses are below it. */
+    private static final int REFERENCE_ROW = 1;
 
     /**
      * Package-private and unset until onCreate looks it up. Every later callback relies on that
@@ -32,7 +46,7 @@
         setContentView(R.layout.activity_main371);
 
         // A one-element array: the heading, the reference line and all verses are joined into one
-        // string, so the ListView ends up with exactly one row.
+        // string, which is split into rows below.
         String[] bckys = {"Daudi awashinda Waamoni na Waashuru\n" +
                 "(2Sam 10:1-19)\n" +
                 "1Ikawa baada ya hayo Nahashi, mfalme wa Waamoni akafariki; naye mwanawe akashika utawala. 2Basi, Daudi akasema, “Nitamtendea mema Hanuni mwana wa Nahashi, kwani baba yake alinitendea mema pia.” Hivyo Daudi alituma wajumbe na kumpelekea salamu za rambirambi kwa ajili ya kifo cha baba yake. Nao wakaenda kwa Hanuni ili kumfariji, huko katika nchi ya Waamoni. 3Lakini viongozi wa Waamoni wakamwambia mfalme, “Je! Unadhani ni kwa sababu ya heshima ya baba yako ati Daudi ametuma wajumbe hawa waje kukufariji? Watu hawa si majasusi waliotumwa kuja kuichunguza nchi kuiangamiza na kuipeleleza?”\n" +
@@ -44,16 +58,29 @@
                 "16Lakini Waaramu walipoona ya kwamba wameshindwa na Waisraeli, walituma wajumbe waende kuwaleta Waaramu wengine waliokuwa ngambo ya mto Eufrate wakiongozwa na Shofaki, kamanda wa jeshi la Hadadezeri. 17Daudi alipopata habari, aliwakusanya pamoja Waisraeli wote, akavuka mto Yordani, akawaendea, akapanga vikosi vyake dhidi yao. Daudi alipopanga vita dhidi ya Wasiria, basi nao walipigana naye. 18Lakini Waaramu walikimbia mbele ya Waisraeli. Daudi aliwaua Waaramu waendeshao magari 7,000 na askari wa miguu 40,000. Pia alimuua Shofaki, kamanda wa jeshi lao. 19Kisha watumishi wa Hadadezeri walipoona kuwa wameshindwa na Waisraeli, walifanya mapatano ya amani na Daudi nao wakawa watumishi wa Daudi. Hivyo Waaramu hawakukubali kuwasaidia Waamoni tena.",
                 };
 
+        final String[] rows = bckys[0].split(ROW_BREAK);
+
 //        Initializing Adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
-                bckys);
+                rows);
 
         //        Initializing ListView
         final ListView lv = findViewById(R.id.bckysListView);
-        // simple_list_item_1 shows each element in one TextView row, so this single passage fills
-        // one row. Adding more strings to the array would add one row each.
+        // simple_list_item_1 shows each element in one TextView row, so the heading, the reference
+        // and every verse fill one row each.
         lv.setAdapter(adapter);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The heading and the reference line are not verses.
+                if (position <= REFERENCE_ROW) {
+                    return false;
+                }
+                shareVerse(rows[position], rows[REFERENCE_ROW]);
+                return true;
+            }
+        });
 
 
         // The SDK is initialized after the list is bound, so the text is already set up before any
@@ -90,4 +117,25 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Opens the share chooser with the text of one verse, followed by a reference to that verse
+     * alone instead of the range that the whole passage covers.
+     */
+    private void shareVerse(String verse, String reference) {
+        int textStart = 0;
+        while (Character.isDigit(verse.charAt(textStart))) {
+            textStart++;
+        }
+        String number = verse.substring(0, textStart);
+        // Keeps the opening parenthesis, the book and the chapter, up to and including the colon.
+        String chapter = reference.substring(0, reference.indexOf(':') + 1);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,
+                verse.substring(textStart) + "\n" + chapter + number + ")");
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
